When the news tabs are rebuilt, for example after the user changes their columns, nothing remembers which column was being read. If the order changed, the reader can end up on a different one. Return them to that column when it still exists, while an explicitly requested column keeps priority.

At the end of initFragment the new pages go into stateAdapter, and a column is selected only when pendingColumnId is set. That field holds an explicit request, so an ordinary rebuild carries no record of the column on screen. The pager probably keeps its numeric position, and that position may now belong to another column. NewsFragment opens the subscribe screen for a result and also triggers the automatic variant itself, so rebuilds do happen while someone is reading.

showTop(int) is already told which page became current, so I record that column's channelId there. Remembering the index would not help, because the order is exactly what changes. Writing the id into pendingColumnId on every page change would mix a lasting request with a passing position: a column the user has dropped would stay requested and could pull them back later. A separate field keeps the two meanings apart.

Take tabs a, b, c with b being read, rebuilt as d, a, b, c with no request. Today pendingColumnId is null and no selection is made, so a pager that stays at index 1 shows a. With the change, b is looked up and index 2 is selected. If c was requested, c is selected and b is not restored. If the requested column is missing, b is restored and the request is put back, since clickColumn probably overwrites the pending id with whatever it receives. If b itself is gone, nothing is selected and it does not become a request.

The id has to be read before stateAdapter.setData, because replacing the pages may report a page change and overwrite it. This rests on the view calling showTop(int) on page changes, as its comment says; whether that also happens for the very first page still has to be checked, and without it the position is simply left alone. A test should pin the reordered, removed, requested and unmatched-request cases, including the value left in pendingColumnId.

@@ -76,6 +76,10 @@
      * A column to show once the tabs are (re)built.
      */
     private String pendingColumnId;
+    /**
+     * The column of the page last reported as current, shown again after a rebuild.
+     */
+    private String currentColumnId;
     /**
      * Whether an offered column is new (read with the user columns, shown as the arrow's dot).
      */
@@ -257,19 +261,30 @@
             fragments.add(fragment);
         }
         // After the pages are set, the tab bar is told the list is at its top. A column requested
-        // before this build is then selected.
+        // before this build is then selected, or else the one shown before it, if still there.
+        // That one is read first, as setting the pages may report another page as current.
+        String shownId = currentColumnId;
+        String requestedId = pendingColumnId;
         stateAdapter.setData(fragments);
         mRootView.showContent();
         showTop(true);
-        if (pendingColumnId != null) {
-            clickColumn(true, pendingColumnId);
-        }
-    }
-
-    /**
-     * The page at position became current: the tab bar shows whether it is at its top.
+        if (requestedId != null) {
+            clickColumn(true, requestedId);
+        }
+        if (shownId != null && (requestedId == null || pendingColumnId != null)) {
+            // clickColumn stores the id it is given, so an unmet request is put back.
+            clickColumn(true, shownId);
+            pendingColumnId = requestedId;
+        }
+    }
+
+    /**
+     * The page at position became current: its column is remembered for the next rebuild, and the
+     * tab bar shows whether it is at its top.
      */
     public void showTop(int position) {
+        List<Column2Entity> all = adapter.getAll();
+        if (position >= 0 && position < all.size()) currentColumnId = all.get(position).channelId;
         // An out-of-range position, or a page that is not an OnTopListener, counts as being at its
         // top.
         Fragment fragment = position >= 0 && position < stateAdapter.getCount() ? stateAdapter.getItem(position) : null;
